When the booking fails to load on the expired pass screen, the user sees an error toast for a few seconds and then stays on a screen without the booking. If they switch away to restore their connection and come back, nothing happens, so they must leave the screen and open the pass again. Returning to the screen after a failed load should load the booking again automatically. A booking that can never be loaded should not be retried forever: stop after three such reloads until the pass is opened afresh. The error toast itself stays as it is.

The weak spot is `showError`. It shows the `loadBookingError` text through `ToastFactory` with a duration argument of 3500, and its own comment says that the screen is not closed. Nothing in that method records that the load failed, so once the toast is gone the activity has no knowledge of the failure. The user is left on a screen whose booking never arrived, and the activity has no reason to act when they come back to it.

The most common cause of such a failure is probably a missing connection, and the natural reaction is to leave the app, switch the network on and return. Android calls `onRestart` at exactly that moment: the activity was stopped and is about to become visible again. It is not called on the first start, so hooking in there cannot interfere with the initial load. It also covers a return from any other screen that fully covered this one.

For the reload itself I use `recreate()`. The file header says that the presenter loads the booking, but I do not know of a presenter method that I could safely call to start the load again, and I do not want to invent one. A recreated activity keeps its intent, so the booking id stored under `ARG_BOOKING_ID` is still available to the new instance. The presenter probably starts loading when the activity is created, as it would have to after a rotation, but that has to be checked before relying on it.

I considered replacing the toast with a dialog that has a retry button. That would need a translated label for the button, and I know of no suitable string in `ParkingStrings`; a hard-coded English label would be wrong in a screen that takes its text from resources. Listening for network changes is another possibility, but it needs a permission and a registration that must be undone, and it would not help with a failure on the server side. Reloading on return needs neither new texts nor permissions.

The state consists of two fields. `loadFailed` is set in `showError` and tells `onRestart` that there is something to repair. `reloadCount` holds the number of automatic reloads so far and is compared with `MAX_RELOADS`, which is 3. Without a limit, a booking that can never be loaded would rebuild the screen and show the toast again on every single return. With the limit, the screen eventually settles into today's behaviour.

The counter has to outlive the instance, because `recreate()` replaces the activity object and a plain field would start at 0 each time. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The increment happens before `recreate()`, so the saved value already includes the reload that is about to take place. `loadFailed` does not need saving: the new instance makes its own attempt, and `showError` sets the flag again if that attempt fails too.

Take a user who opens the pass offline, sees the toast, enables Wi-Fi and returns. Under the present lines, the return does nothing and the booking stays missing. Under the new lines, `loadFailed` is true and `reloadCount` is 0, so the counter becomes 1 and the activity is recreated. If the load now succeeds, `loadFailed` remains false in the new instance, and later returns leave the screen alone.

Now take a booking that fails every time. The first, second and third returns find `reloadCount` at 0, 1 and 2, and each one triggers a reload. On the fourth return the counter is 3, the condition `reloadCount < MAX_RELOADS` is false, and nothing is recreated. Starting the screen again from `PreviousPassesActivity` or `RetrieveBookingActivity` normally creates an instance without saved state, so the counter is back at 0. `createIntent` keeps its signature, so both callers compile as before.

A few timings deserve attention. If the failure arrives while the activity is already stopped, `showError` still sets the flag, and the next `onRestart` picks it up. If the system destroys the activity in the background, the user's return goes through creation instead of `onRestart`, so there is no second reload on top of that one. Clearing `loadFailed` before calling `recreate()` also ensures that the outgoing instance cannot request another reload for the same failure.

A test should pin down four things, and Robolectric suits it because `ParkingPassesTest` already builds this activity with it. After `showError`, a stop and restart must lead to a recreated activity; without `showError`, the same sequence must not. After three failed reloads, a fourth return must leave the activity as it is. Finally, the recreated activity must still carry the booking id it was opened with, for example "pw-0902", and the presenter must be asked to load again, which also settles my assumption about when loading starts.

@@ -3,13 +3,15 @@
  * booking and decides whether the pass card is shown. Taps on the QR pass and the book-again
  * button are forwarded to the presenter. The presenter tracks analytics and then calls back here
  * to start QrCodeActivity or the book-again screen. Other screens are opened through the injected
- * intent delegate, and errors appear as a toast.
+ * intent delegate, and errors appear as a toast. When loading the booking has failed, coming back
+ * to this screen recreates it, so that the booking is loaded again.
  */
 package com.solbetor.mobile.parking.details.expiredpasses
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
@@ -35,6 +37,12 @@
     @Inject
     lateinit var intentDelegate: IntentDelegate
 
+    /** True once this instance has reported that the booking could not be loaded. */
+    private var loadFailed = false
+
+    /** Automatic reloads so far; saved with the instance state because a reload recreates the activity. */
+    private var reloadCount = 0
+
     override val analyticsContext: String
         get() = "Parking"
 
@@ -44,6 +52,31 @@
     override fun getLayoutId(): Int = LayoutIds.activity_expired_passes
 
     override fun applyWindowStyle() = WindowStyler.applyStyle(window)
+
+    /**
+     * Called when the user comes back to this screen, for example after switching the network on.
+     * If the booking could not be loaded before, the activity is recreated with the same intent to
+     * load it again, at most MAX_RELOADS times.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && reloadCount < MAX_RELOADS) {
+            loadFailed = false
+            // Counted before recreating, so that the saved state includes this reload.
+            reloadCount++
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reloadCount = savedInstanceState.getInt(STATE_RELOAD_COUNT, 0)
+    }
 
     override fun onPassClicked() {
         presenter.onQrCodeClicked()
@@ -62,7 +95,9 @@
     }
 
     override fun showError() {
-        // Shown when loading the booking fails; the screen is not closed here.
+        // Shown when loading the booking fails; the screen is not closed here. The failure is
+        // remembered, so that onRestart can load the booking again when the user comes back.
+        loadFailed = true
         ToastFactory.INSTANCE.showToast(this, getString(ParkingStrings.loadBookingError), 3500)
     }
 
@@ -88,6 +123,14 @@
     companion object {
         private const val ARG_BOOKING_ID = "BOOKING_ID"
 
+        private const val STATE_RELOAD_COUNT = "RELOAD_COUNT"
+
+        /**
+         * Limit for automatic reloads, so that a booking that can never be loaded does not recreate
+         * the screen on every return. Opening the pass afresh starts counting from zero.
+         */
+        private const val MAX_RELOADS = 3
+
         /**
          * Stores the booking id under the "BOOKING_ID" key; any code that reads it must use the
          * same key.
